Callers that show the torch button have to choose between the on and off icons, and between the open and close texts, by themselves each time. That pairing of state to resource is easy to get backwards. Let the resource holder give the matching icon and label for the current torch state.

Right now the drawable class exposes `torch_on` and `torch_off` as two unrelated constants. The string class does the same with `open_torch` and `close_torch`. Nothing ties them to the torch state they belong to. Any view that flips the flashlight probably repeats the same ternary twice, once for the image and once for the content description. The string half is the easy one to invert: when the torch is on, the label to show is the action "close", not "open".

I want the mapping to live next to the constants it maps. The drawable and string nested classes each get a small static lookup that takes the current torch state as a boolean. In drawable, `torchIcon(true)` returns `torch_on` and `torchIcon(false)` returns `torch_off`. In string, `torchAction(true)` returns `close_torch`, because a lit torch is turned off next. `torchAction(false)` returns `open_torch`. I am reading the constant names as describing state. The comments beside `torch_on` and `torch_off` are phrased as actions, so the new comments spell out the direction to avoid confusion. An enum or a new helper class elsewhere would also work, but it would scatter resource knowledge outside this holder for a two-way choice.

All existing constants keep their names and values, and the private constructors stay as they are, so code that reads the fields directly is unaffected. The lookups only return existing constants. No resource id is invented, so nothing depends on values that are not already in the file. The methods are static and take a primitive boolean, so there are no null or state concerns.

A test should check four cases. `torchIcon(true)` must equal `0x7f060102` and `torchIcon(false)` must equal `0x7f060101`. `torchAction(true)` must equal `0x7f0e0020`, the close string, and `torchAction(false)` must equal `0x7f0e013c`, the open string. The test should also confirm that icon and label stay paired for the same boolean.

@@ -37,6 +37,16 @@
         public static final int titlebar_back              = 0x7f0600fd;  // 标题栏返回按钮
         public static final int torch_off                  = 0x7f060101;  // 关闭闪光灯
         public static final int torch_on                   = 0x7f060102;  // 打开闪光灯
+
+        /**
+         * 按闪光灯当前状态取对应图标
+         * @param torchOn 闪光灯当前是否已打开
+         * @return 已打开返回 torch_on，否则返回 torch_off
+         */
+        public static int torchIcon(boolean torchOn) {
+            return torchOn ? torch_on : torch_off;
+        }
+
         private drawable() {
         }
     }
@@ -91,6 +101,15 @@
         public static final int open_torch                        = 0x7f0e013c;
         public static final int read_sdcard_no_permission               = 0x7f0e013d;
 
+        /**
+         * 按闪光灯当前状态取下一步操作的文案
+         * @param torchOn 闪光灯当前是否已打开
+         * @return 已打开返回 close_torch，否则返回 open_torch
+         */
+        public static int torchAction(boolean torchOn) {
+            return torchOn ? close_torch : open_torch;
+        }
+
         private string() {
         }
     }
